The folder-entry criteria can carry the newer query and the deprecated filters (code, name, only shortcuts, only containers) at the same time. Nothing settles which one applies. The combined constructor even says it does not decide. A reader may apply both, one, or the other, so the same criteria can filter differently depending on who reads it.

The query should win whenever it holds real text. In that case the deprecated filters should read as unset. A blank query should not count, so older clients that send only the deprecated filters keep working unchanged.

Today the criteria class keeps the `query` string and the four deprecated fields `codeFilter`, `nameFilter`, `onlyShortcut` and `onlyContainer` side by side. They are fully independent. The comment on `query` says outright that nothing merges them. The combined seven-argument constructor says it sets both and does not decide which one wins. Every getter simply returns its field, so a criteria object carrying both kinds of filter reports both without comment.

That is a real ambiguity, not a cosmetic one. The class is handed to the folder reading logic as the criteria of `readFolderEntryList`, and the same object travels over the web-service binding through `getCriteria`. A consumer that sees a non-null `query` and also a non-null `codeFilter` has no contract telling it what to do. It can intersect them, prefer one, or reject the request. Two consumers written at different times can pick differently. The caller then gets different result sets for the same criteria.

The fix is to make the precedence part of the DTO itself. A non-blank `query` takes precedence, and the deprecated filters then read as not given. The query is the non-deprecated path. The deprecated constructors and accessors exist only so older callers keep compiling and older messages keep being understood. Those older callers never set a query, so for them nothing must change.

The first option the code suggests is to clear the deprecated fields inside `setQuery`, and to skip storing them in the seven-argument constructor when a query is present. I reject the setter variant. The class is a JAXB-bound DTO, and during unmarshalling the order in which properties are set follows the incoming document, not anything I control. If `codeFilter` arrives after `query`, clearing in `setQuery` achieves nothing, and the conflict survives. Clearing in the deprecated setters would be just as order-dependent in the other direction.

So I mask on read instead. The deprecated getters check whether a non-blank query is present and return null in that case. Otherwise they return the stored value as today. This gives the same answer regardless of the order in which fields were filled: constructor, setters, or unmarshalling. It also leaves the raw fields untouched. If the query is later set back to null, the earlier deprecated values become visible again, which matches what the object was told last.

I also consider throwing an `IllegalArgumentException` from the seven-argument constructor when both are given. That would only cover one entry point, because setters and unmarshalling would still build the conflicting state silently. It would also turn a constructor that works today into one that fails for some inputs. Masking keeps every existing construction path working and still removes the ambiguity for every reader.

What counts as "a query is given" needs care. A null query clearly means no query. An empty or whitespace-only query should mean the same. Otherwise a client that sends an empty query element next to its old `codeFilter` would suddenly lose its filter. So the check is `query != null && query.trim().length() > 0`, kept in one private helper, `isQueryGiven`, so that all four getters agree. It is private and its name starts with `is`. Since it is private, JAXB's default access by public getter and setter pairs should not treat it as a property, and it adds nothing to the wire format.

Example one: criteria built as `new UESFolderGetFolderEntryList(0, 20, "q", "X1", null, Boolean.TRUE, null)`, where "q" is any non-blank query text. Today `getQuery()` returns "q", `getCodeFilter()` returns "X1" and `getOnlyShortcut()` returns true, so a reader sees three active filters. With the change, `getQuery()` still returns "q", but `getCodeFilter()`, `getNameFilter()`, `getOnlyShortcut()` and `getOnlyContainer()` all return null. The query is the only filter in force.

Example two: the same call with query "   " instead. Today the getters return "   ", "X1" and true. With the change they return exactly the same, because a whitespace-only query is not treated as given. Likewise the six-argument deprecated constructor never sets `query`, so criteria built through it behave exactly as before. The three-argument constructor leaves the deprecated fields null, so its getters return null either way.

Returning null for the Boolean flags is consistent with their documentation, which marks them optional. Null is already the value a reader gets when a caller does not use them. It is not a new state a consumer has to learn. The same holds for the two string filters.

This change is visible to callers, and I state it. Anyone who sets both a non-blank query and deprecated filters and then reads the deprecated getters now gets null where they used to get the value. Since the binding probably marshals through the public getter and setter pairs, a serialized criteria with a non-blank query probably no longer carries the deprecated values either. That is the intended outcome: the conflicting values stop reaching the other side instead of being applied unpredictably. The element names and types are unchanged, and criteria without a query serialize as before. Whether `UESDTOHelper.dtoToString` reads fields or getters still has to be checked. If it reads fields, `toString` keeps showing the raw stored values, which is harmless for diagnostics.

Comments that the change makes false have to be corrected. The comment on `query` currently says nothing merges the two kinds of filter. It now has to state the precedence. The deprecated field comments should say the filter is ignored while a non-blank query is set. The remark in the seven-argument constructor that it does not decide which one wins becomes wrong and must say that the query wins. The `@return` Javadoc of each deprecated getter gains the null case. The comment in the six-argument constructor, saying the query stays null, remains true and stays as it is.

A test should pin down several things. With a non-blank query, all four deprecated getters return null, whether the values came through the seven-argument constructor or through setters called before or after `setQuery`. With a null, empty or whitespace-only query, every deprecated getter returns exactly what was stored. Setting the query back to null after it was non-blank makes the stored deprecated values visible again. `getQuery()` always returns the stored string unchanged, including the whitespace-only case. The paging values are unaffected in all of these cases, since the null handling for `pageIndex` and `pageSize` in the constructors is untouched.

@@ -16,32 +16,34 @@
 public class UESFolderGetFolderEntryList extends UESPagingCriteria {
 
     /**
-     * Newer query filter; the deprecated filter fields below are stored independently and nothing
-     * here merges them with it.
+     * Newer query filter. When it holds any non-blank text it takes precedence over the
+     * deprecated filter fields below: they are still stored as given, but their getters report
+     * null, so that no reader applies both kinds of filter at once. A null, empty or
+     * whitespace-only query counts as not given.
      */
     @UESQuery(resultDTO = UESFolderEntryAttributes.class)
     private String query;
 
     /**
-     * Filter for code. Optional.
+     * Filter for code. Optional. Ignored while a non-blank query is set.
      */
     @Deprecated
     private String codeFilter;
 
     /**
-     * Filter for name. Optional.
+     * Filter for name. Optional. Ignored while a non-blank query is set.
      */
     @Deprecated
     private String nameFilter;
 
     /**
-     * True if return only shortcuts. Optional.
+     * True if return only shortcuts. Optional. Ignored while a non-blank query is set.
      */
     @Deprecated
     private Boolean onlyShortcut;
 
     /**
-     * True if return only containers. Optional.
+     * True if return only containers. Optional. Ignored while a non-blank query is set.
      */
     @Deprecated
     private Boolean onlyContainer;
@@ -100,8 +102,8 @@
     public UESFolderGetFolderEntryList(final Integer pageIndex, final Integer pageSize, final String query,
             final String codeFilter, final String nameFilter,
             final Boolean onlyShortcut, final Boolean onlyContainer) {
-        // Sets both the query and the deprecated filters; it does not decide which one wins when
-        // both are given.
+        // Sets both the query and the deprecated filters; when the query is non-blank it wins and
+        // the getters of the deprecated filters report null.
         if (pageIndex != null) {
             this.setPageIndex(pageIndex);
         }
@@ -130,10 +132,23 @@
     }
 
     /**
-     * @return the codeFilter
+     * Tells whether a non-blank query is set, in which case it takes precedence over the
+     * deprecated filters.
+     *
+     * @return true if the query holds any non-whitespace text
+     */
+    private boolean isQueryGiven() {
+        return query != null && query.trim().length() > 0;
+    }
+
+    /**
+     * @return the codeFilter, or null when a non-blank query is set and takes precedence
      */
     @Deprecated
     public String getCodeFilter() {
+        if (isQueryGiven()) {
+            return null;
+        }
         return codeFilter;
     }
 
@@ -146,10 +161,13 @@
     }
 
     /**
-     * @return the nameFilter
+     * @return the nameFilter, or null when a non-blank query is set and takes precedence
      */
     @Deprecated
     public String getNameFilter() {
+        if (isQueryGiven()) {
+            return null;
+        }
         return nameFilter;
     }
 
@@ -162,10 +180,13 @@
     }
 
     /**
-     * @return the onlyShortcut
+     * @return the onlyShortcut, or null when a non-blank query is set and takes precedence
      */
     @Deprecated
     public Boolean getOnlyShortcut() {
+        if (isQueryGiven()) {
+            return null;
+        }
         return onlyShortcut;
     }
 
@@ -178,10 +199,13 @@
     }
 
     /**
-     * @return the onlyContainer
+     * @return the onlyContainer, or null when a non-blank query is set and takes precedence
      */
     @Deprecated
     public Boolean getOnlyContainer() {
+        if (isQueryGiven()) {
+            return null;
+        }
         return onlyContainer;
     }
 
